The click listener that pauses and resumes book downloads repeats the same service command three times, once per download state, each copy differing only in its ops value and in whether the epub is copied to the download URL first. The states and ops values are bare numbers, and a leftover debug print writes to the console on every resume tap. Please restructure the listener so each state's reaction reads at a glance and the service command is built once, without the console print. What the service receives and how each state changes must stay the same.

Today onClick reads the row position from the view tag, looks up the BookInfoVO in the activity's books list and then runs a nested if/else on getDownloadState(). Each of the three live branches builds its own Intent for ResumeDownloadService with the action "book_download_action". Each puts a Bundle holding the book under "TaskVO" and an int under "ops", attaches it and calls startService. States 0 and 1 send ops 1 and then mark the book 2. State 2 copies getEpub() into the download URL, sends ops 0 and marks the book 1. State 4 also copies the epub and sends ops 0 but leaves the state alone. Anything else falls through both ifs and does nothing.

The weakness is the tripled construction rather than any one branch. The copies have already drifted in small ways: the pause branch puts TaskVO before ops, the two start branches do it the other way round, and apart from the state write the two resume branches differ only in that one of them prints "开始下载按钮点击ddddddddddd" plus the position to standard out. Whoever changes the action string or an extra key later has to find all three places. The numbers 0, 1, 2 and 4 mean one thing as states and 0 and 1 mean another as ops, and the only hints to which is which sit in the comments.

I want the command built in exactly one place. A private sendCommand(taskVo, ops) takes over the Intent, the action, the Bundle with both extras, and startService. The two resume branches share one more step, copying the epub into the download URL before the book is parcelled. That goes into a small startDownload(taskVo), which does the copy and then sends OPS_START. The existing comment about the URL moves with it, since it explains why the copy must come before the parcel. The listener then only decides what to send and what state to write.

For the decision itself a switch on getDownloadState() fits better than the present if/else. The states are discrete int values and the pause branch already covers two of them with an or. Two stacked case labels express that directly, and the "any other state does nothing" rule becomes an explicit default that breaks. I name the states by how this listener treats them: STATE_PENDING for 0, STATE_DOWNLOADING for 1, STATE_PAUSED for 2 and STATE_RESUMABLE for 4. OPS_START is 0 and OPS_PAUSE is 1. All of these are private static final ints, so they are compile-time constants and valid as case labels. None of them leaks to other classes.

I considered a map from state to an action object, or an enum for the states. Both would reach beyond this file. BookInfoVO exposes the state as a plain int through getDownloadState and setDownloadState, and the adapter probably chooses its icon by the same ints. Switching to an enum here would mean converting at every boundary. Named constants in the listener keep the rewrite local, and they still let a reader see that a pause tap writes STATE_PAUSED and a resume writes STATE_DOWNLOADING.

Ordering matters in two spots, and I keep both. The URL copy must happen before sendCommand, because the parcel is taken when the intent goes to startService. startDownload does the copy first, so that holds. The local state change must come after the command, as it does now. Otherwise a pause tap would parcel a book already marked 2. So setDownloadState stays after the call in both branches that change state. The comment explaining that the local change lets the next bind show the start icon without waiting for a broadcast stays with the pause case.

The bundle key order changes for the pause command, since sendCommand puts ops before TaskVO. A Bundle is looked up by key, so the service cannot notice the difference. The action string, the two key names and the ops values stay exactly as the present lines have them, because the service reads them and I must not change that protocol.

The one visible difference is the console line. The present state-2 branch prints the Chinese message and the position on every resume tap. The state-4 branch never did, so dropping the print makes the two resume paths identical up to the state write. Nothing reads standard out as an interface here, and the print looks like a debug leftover.

Two examples. Take a book at position 3 in state 2 whose epub is "E". Today the code prints the message with 3, sets the download URL to "E", sends an intent with ops 0 and TaskVO, and marks the book 1. After the rewrite the switch reaches STATE_PAUSED. startDownload sets the URL to "E" and sends ops 0, and the case writes STATE_DOWNLOADING, which is 1, with no print. Now take a book in state 3. Today neither if matches and nothing happens. After the rewrite the default case breaks, so again no intent and no state change.

A book in state 0 goes through the first case: one intent with ops 1, then state 2, as before. A book in state 4 goes through STATE_RESUMABLE: URL copied, ops 0 sent, state still 4, as before. The position lookup and the cast of the tag to Integer are untouched, so a row tagged the way the adapter tags it today behaves as it does now. The adapter builds the listener with new ToggleDownloadClickListener(this). That constructor and the adapter field are unchanged, so the caller compiles and behaves the same.

The class comment at the top stays accurate, because every mapping it lists still holds. I add one sentence saying that all commands share the action and the TaskVO extra, since that is now true by construction rather than by three copies agreeing.

A test should pin each state to its effect. It should capture the intent passed to startService and check the action, the "ops" value and the parcelled book, including its download URL in the resume cases. It should then check the book's state after the tap: 0 and 1 become 2, 2 becomes 1, 4 stays 4. A state such as 3 should start no service and keep its state.

@@ -2,7 +2,8 @@
  * Toggles the download of the book at the clicked row's tagged position by sending commands to
  * ResumeDownloadService. A book in state 0 or 1 gets ops 1 and is marked state 2. A book in state
  * 2 gets ops 0 with its epub as the download URL and is marked state 1. A book in state 4 gets ops
- * 0 and keeps its state. Any other state does nothing.
+ * 0 and keeps its state. Any other state does nothing. Every command carries the action
+ * book_download_action and the book under TaskVO.
  */
 package com.valvadex.bookstore.activity;
 
@@ -16,10 +17,40 @@
 final class ToggleDownloadClickListener implements View.OnClickListener 
 {
 	final DownloadListAdapter adapter;
+
+	// The "ops" values this listener sends to ResumeDownloadService.
+	private static final int OPS_START = 0;
+	private static final int OPS_PAUSE = 1;
+
+	// The download states of a BookInfoVO that a tap reacts to.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_RESUMABLE = 4;
 	
 	ToggleDownloadClickListener(DownloadListAdapter adapter) 
 	{
 		this.adapter = adapter;
+	}
+
+	// Sends one command for taskVo to ResumeDownloadService.
+	private void sendCommand(BookInfoVO taskVo, int ops)
+	{
+		Intent intent=new Intent(this.adapter.activity,ResumeDownloadService.class);
+		intent.setAction("book_download_action");
+		Bundle bundle=new Bundle();
+		bundle.putInt("ops", ops);
+		bundle.putParcelable("TaskVO", taskVo);
+		intent.putExtras(bundle);
+		this.adapter.activity.startService(intent);
+	}
+
+	private void startDownload(BookInfoVO taskVo)
+	{
+		// The download URL is set to the epub value before the book is
+		// parcelled, so TaskVO carries it to the service.
+		taskVo.setDownloadUrl(taskVo.getEpub());
+		sendCommand(taskVo, OPS_START);
 	}
 
 	@Override
@@ -29,75 +60,27 @@
 			            BookInfoVO taskVo = this.adapter.activity.books.get(position);
                         
 						// This matches the adapter's rule that states 0 and 1 show the pause icon,
-						// so this branch answers a pause tap.
-						if((taskVo.getDownloadState()==1)
-							||(taskVo.getDownloadState()==0))
-                        {
-								   	                                      
-								   Intent intent=new Intent(this.adapter.activity,ResumeDownloadService.class);
-					       
-								   intent.setAction("book_download_action");
-					 
-								   Bundle bundle=new Bundle();
-						  
-								   bundle.putParcelable("TaskVO", taskVo);
-				           
-								   bundle.putInt("ops", 1);
-						   
-								   intent.putExtras(bundle);
-					   			   
-								   this.adapter.activity.startService(intent);
-								   // The state changes locally right after the intent, so the next
-								   // bind shows the start icon without waiting for a broadcast.
-								   taskVo.setDownloadState(2);
-						
-						
-					}else {
-						    if(taskVo.getDownloadState()==2)
-						       {     
-							         System.out.println("开始下载按钮点击ddddddddddd"+position);
-							        // The download URL is set to the epub value before the book is
-							        // parcelled, so TaskVO carries it to the service.
-							        taskVo.setDownloadUrl(taskVo.getEpub());
-		                            Intent intent=new Intent(this.adapter.activity,ResumeDownloadService.class);
-		                   
-		                            intent.setAction("book_download_action");
-		           
-		                            Bundle bundle=new Bundle();
-		                   
-		                            bundle.putInt("ops", 0);
-		                            
-		                            bundle.putParcelable("TaskVO", taskVo);
-		                   
-		                            intent.putExtras(bundle);
-		                   
-		                            this.adapter.activity.startService(intent);
-		                            
-		                            
-		                            taskVo.setDownloadState(1);
-		                           
-		                           
-						        }else if(taskVo.getDownloadState()==4)
-						        {
-		                   
-						        	 taskVo.setDownloadUrl(taskVo.getEpub());
-				                   
-		                            Intent intent=new Intent(this.adapter.activity,ResumeDownloadService.class);
-				                   
-		                            intent.setAction("book_download_action");
-		           
-		                            Bundle bundle=new Bundle();
-				                   
-		                            bundle.putInt("ops", 0);
-				                    
-		                            bundle.putParcelable("TaskVO", taskVo);
-		                   
-		                            intent.putExtras(bundle);
-			                   			   
-		                            this.adapter.activity.startService(intent);
-						        	
-						        }
-                          }
+						// so this case answers a pause tap.
+						switch(taskVo.getDownloadState())
+						{
+							case STATE_PENDING:
+							case STATE_DOWNLOADING:
+								sendCommand(taskVo, OPS_PAUSE);
+								// The state changes locally right after the intent, so the next
+								// bind shows the start icon without waiting for a broadcast.
+								taskVo.setDownloadState(STATE_PAUSED);
+								break;
+							case STATE_PAUSED:
+								startDownload(taskVo);
+								taskVo.setDownloadState(STATE_DOWNLOADING);
+								break;
+							case STATE_RESUMABLE:
+								// Resuming from this state leaves the local state as it is.
+								startDownload(taskVo);
+								break;
+							default:
+								break;
+						}
 			
 	}
 
